When the user leaves the signature screen without confirming, by pressing back or the up button, the caller gets a cancellation with no data. A screen that asks for more than one kind of signature then cannot tell which one was abandoned. Every outcome, cancellation included, should report the signature type the screen was opened for. Confirmed and empty results should stay as they are.

Today `done()` builds a fresh `Intent`, puts the `Content.SignatureType` under "signature.type" and returns it with either `RESULT_OK` or `RESULT_EMPTY_IMAGE`. The comment there says the type is returned so the caller can tell which signature the result belongs to. That only covers the two confirmed outcomes. If the user backs out, nothing calls `setResult`, so the activity finishes with the framework default: `RESULT_CANCELED` and null data. A caller that starts this screen for several signature types from one place, as the order detail screens probably do, has no way to learn which request was dropped. It would have to track that itself.

I want to set a default result as soon as the type is known. If the screen is closed without confirming, the caller then still gets `RESULT_CANCELED`, but with an intent carrying "signature.type". When `done()` runs later, its own `setResult` overrides this default before `finish()`, so the confirmed paths keep their codes and extras. I considered overriding `onBackPressed` instead. The up button from `showBackButton()` is probably handled in the base class through a different path, though, and setting the result up front covers every way of finishing without touching either path. Overriding `finish()` would also work, but it would need to know whether `done()` had already set a result. The default-then-override approach avoids that bookkeeping.

Both the cancellation result and the confirmed results need the same intent with the type in it. So I pull its construction into a small private helper that `done()` also uses, and the two outcomes cannot drift apart. The existing comment in `done()` about returning the type in both outcomes moves onto the helper and is widened to say every outcome.

Here is an example with a type passed in. Under the current lines, pressing back gives resultCode 0 (`RESULT_CANCELED`) and data null. Under the new lines it gives resultCode 0 and data whose "signature.type" extra is that same type. Confirming a drawn signature still gives `RESULT_OK` with "signature" and "signature.type". Confirming an empty one, when allowed, still gives `RESULT_EMPTY_IMAGE` with "signature.type". If no type is passed, the extra is simply null. The title logic would fail on `type.title` in that case anyway unless a title is given.

A caller that checks only the result code keeps working. One that treated non-null data as success would need checking, but the existing callers probably branch on the code. On recreation `onCreate` sets the same default again, which is harmless. A test should pin down three things: backing out yields `RESULT_CANCELED` with the original type, confirming a drawing still yields `RESULT_OK` with both extras, and an accepted empty signature still yields `RESULT_EMPTY_IMAGE`.

@@ -44,6 +44,10 @@
 
         type = (Content.SignatureType) getIntent().getSerializableExtra("signature.type");
 
+        // Leaving without confirming reports a cancellation that still names the signature type;
+        // done() replaces this result when the user confirms.
+        setResult(RESULT_CANCELED, createResultIntent());
+
         String title = getIntent().getStringExtra("title");
         // When no title is given, the type's own title is used, so "signature.type" must be
         // present in that case.
@@ -82,13 +86,20 @@
         return handled;
     }
 
+    /**
+     * Builds a result intent carrying the signature type. The type is returned in every outcome so
+     * the caller can tell which signature this result belongs to.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("signature.type", type);
+        return intent;
+    }
+
     private void done() {
         byte[] signature = signView.getSignBitmap();
         if (isEmptyAccepting || signature != null) {
-            Intent intent = new Intent();
-            // The type is returned in both outcomes so the caller can tell which signature this
-            // result belongs to.
-            intent.putExtra("signature.type", type);
+            Intent intent = createResultIntent();
             if (signature == null) {
                 setResult(RESULT_EMPTY_IMAGE, intent);
             } else {
